The album tests only cover the happy paths. Nothing checks that backing out of the gallery uploads nothing and leaves the picker usable. Nothing checks that deleting a photo other than the last removes the right record. Nothing checks that tapping a selected local image again deselects it. The media-provider stub and the bucket-list navigation sit inline in a single test, so a second local-photo scenario would have to copy them. I want these three behaviours covered, with the shared setup usable by every test that needs it, while the existing checks stay as strict as they are.

Right now the picker is only ever answered with RESULT_OK and a file Uri. `choose` presses `photo_slecet_photo_btn`, takes the started-for-result intent from the shadow, and hands back `new Intent().setData(Uri.fromFile(file))`. That is the only answer any test gives. A real gallery also returns RESULT_CANCELED with no data when the user backs out, and no test exercises that branch of the picker's result handling. If the picker mishandles it, nothing here would notice. It could try to upload a null Uri, crash on the missing data, or finish itself.

The delete tests have a similar hole. `photoAddedToAlbumThenViewedAndDeleted` deletes the newest photo, the one at grid position 3. The pager's indicator then counts down from 3/3 to 2/2. `lastOwnPhotoDeletedThenTheNoticeOnAnotherUsersPage` deletes the only photo. In both cases the right record is trivially the one that disappears, so a pager that always deleted the last photo, or the wrong index, would still pass. The store assertions only check `photos().size()`.

The multi-pick test selects positions 0 and 2 on the `AlbumImageItemActivity` grid and submits. The selection click is probably a toggle, but nothing taps a selected image a second time, so deselection is unchecked. The provider registration that makes the media authority answer with file paths sits inline in that one test. The same is true of the walk from the album to `ShowAllAlbumActivity`, the check on the first bucket's name, and the click into it. A second local-photo test would have to duplicate all of that.

I start with the picker. I pull the body of `choose` out into a private helper that takes a result code and a result intent. `choose(File)` keeps its name and behaviour by passing `Activity.RESULT_OK` and the same data intent as before. A new `cancelChoice()` passes `Activity.RESULT_CANCELED` and null, which is what a gallery returns when nothing is chosen. The comments about the recorded intent and about draining the looper move with the code into the helper. The avatar test's `recreate` flow only relies on `choose` still calling `until(PhotoActivity.class)` first, and it still does.

The cancel test logs in as zm10001, opens the album, waits for `album(2)`, taps the add tile at position 0 and cancels. It then asserts the store still holds two photos. It goes on to choose a real file from the same picker and expects the "上传成功，等待审核" toast, `album(3)`, and three photos in the store. That second half is what proves the cancel left the picker alive. It probably keeps the picker open rather than finishing it, and the test pins that down. Under the present code the cancelled path is never driven at all. With the test, a cancel that uploaded something would show up as three photos after the cancel instead of two. A cancel that closed the picker would make the following `until(PhotoActivity.class)` wait and fail.

For deletion I add a test that removes the first of zm10001's two photos instead of the last. Before tapping, it keeps `photos().getJSONObject(1)`, the record of the second photo. Tapping grid position 1, the first photo because of the add tile, should open the pager at "1/2". After `dialogButton` on `textView20` and the "删除成功" toast, the store should hold one photo, and that photo should equal the kept record. The pager should read "1/1". Going back should show `album(1)`.

I compare the whole record rather than a field, because the only key of a photo record the file relies on today is "status" and I don't want the test to guess others. That needs fastjson's `JSONObject`, so I add its import beside `JSONArray`. With two photos A and B, a correct delete leaves [B] and the comparison passes. A delete that removed the last element would leave [A] and fail, even though the size check alone would pass.

The indicator texts follow the existing test's pattern. Position 3 of three photos reads "3/3", so position 1 of two reads "1/2". The pager stays open after a delete and recounts, so "1/1" is what remains. That one is an expectation about the pager's behaviour after removing the current page, and it is part of what the test should pin.

For local photos I turn the inline provider into a static helper, `mediaHolds(File...)`. It registers the same anonymous `ContentProvider` under "media" with the same single-column `MatrixCursor` rows. The comment about MatrixCursor rejecting rows whose length differs from the column count moves with it, and so does the note that the files must exist first. I also add a helper that clicks `baselayout_tv_right_yunqi`, waits for `ShowAllAlbumActivity`, asserts the first bucket's `album_name` text, clicks its `album_image`, and returns the `AlbumImageItemActivity` recycler. A small helper taps `album_imageitem` at a position.

I keep the bucket-name assertion inside the bucket helper but pass the expected text in. That way the existing test still asserts "Camera(3)" exactly, and the new one asserts its own count. Nothing is loosened. A helper that just returned the recycler without the name check would weaken the existing test, so I avoid that.

`severalLocalPhotosAreUploadedAtOnce` keeps every check it has now. It still expects "Camera(3)", selects positions 0 and 2, submits, and expects the toast, `album(4)` and four stored photos. It now reaches them through the helpers. Its comment about the title button serving both to open the bucket list and to submit moves to the bucket helper and to its own submit, two of the three places where that button is pressed.

The new deselection test gives the provider two files in Camera, so the bucket should read "Camera(2)". It taps position 0, taps position 1, then taps position 1 again before submitting. If the second tap deselects, one photo is uploaded, giving `album(3)` and three stored photos. If selection were not a toggle, two would go up and the grid would reach four photos. `album(3)` would then wait in vain and the size check would fail. Each test registers its own provider, and Robolectric probably resets the resolver's registrations between tests, so the two stubs should not leak into each other.

Finally, the file-level comment says the picker gets a file by answering the gallery intent with that file's Uri. That is no longer the whole story, so I extend it to mention the cancelled answer. The class javadoc lists what the class covers, so it gains cancelled picks and deselection. Every harness call I use (`until`, `click`, `text`, `waitToast`, `dialogButton`, `back`, `run`, `fromMine`, `top`) is already used in the same way in this class, and `shadowOf(...).receiveResult` is already called. The only new external type is `JSONObject`, from a library the file already imports.

@@ -2,7 +2,8 @@
  * Drives the album and avatar jobs of the mine tab through the real screens against the harness's
  * backend replacement, then checks both the screens and that backend's store. Small JPEG files are
  * written to the app cache first. The photo picker gets a file by answering the gallery intent it
- * starts with that file's Uri. The album grid's item count includes one add tile before the
+ * starts with that file's Uri, or is left without one by answering that intent as cancelled. The
+ * album grid's item count includes one add tile before the
  * photos. Each test logs in through fromMine, acts, then compares toasts and labels with the
  * store's photo list for the logged-in user.
  */
@@ -23,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -42,7 +44,10 @@
 import braberio.youshon.com.mine.ui.activity.ShowAllAlbumActivity;
 import braberio.youshon.com.mine.ui.activity.UserPagerActivity;
 
-/** Avatar, own album, adding one photo or several, full-screen view and delete. */
+/**
+ * Avatar, own album, adding one photo or several, cancelled picks, deselected local photos,
+ * full-screen view and delete.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AlbumJobsTest extends MineTabHarness {
 
@@ -64,14 +69,25 @@
 
     /** On the photo picker, chooses the file from the gallery. */
     private void choose(File file) throws InterruptedException {
+        answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** On the photo picker, opens the gallery and backs out of it without choosing anything. */
+    private void cancelChoice() throws InterruptedException {
+        // A gallery left without a choice answers RESULT_CANCELED and no data.
+        answer(Activity.RESULT_CANCELED, null);
+    }
+
+    /** On the photo picker, presses the pick button and answers the gallery with the given result. */
+    private void answer(int result, Intent data) throws InterruptedException {
         PhotoActivity photo = until(PhotoActivity.class);
         click(AppResources.Id.photo_slecet_photo_btn);
         // The pick button starts an activity for result; the shadow records that intent, and the
-        // result is delivered with RESULT_OK and the file's Uri as a gallery would return it.
+        // result is delivered to the picker as a gallery would return it.
         Intent pick = shadowOf(photo).getNextStartedActivityForResult().intent;
-        shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // Drains the main looper so the picker handles the result and starts its upload before the
-        // caller goes on.
+        shadowOf(photo).receiveResult(pick, result, data);
+        // Drains the main looper so the picker handles the result and starts its upload, if any,
+        // before the caller goes on.
         run();
     }
 
@@ -104,6 +120,48 @@
         // screen can be tapped this way.
         grid().findViewHolderForAdapterPosition(position).itemView.findViewById(id.gridview_items).performClick();
         run();
+    }
+
+    /**
+     * Makes every query under the media authority answer with the paths of the given files,
+     * whatever its selection. The files must exist before this is called, since the rows are their
+     * paths.
+     */
+    private static void mediaHolds(final File... local) {
+        // Each row carries only a path, and MatrixCursor rejects a row whose length differs from
+        // the column count, so the query must ask for a single column.
+        ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
+            public boolean onCreate() { return true; }
+            public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
+                MatrixCursor cursor = new MatrixCursor(columns);
+                for (File f : local) cursor.addRow(new Object[]{f.getPath()});
+                return cursor;
+            }
+            public String getType(Uri uri) { return null; }
+            public Uri insert(Uri uri, ContentValues values) { return null; }
+            public int delete(Uri uri, String where, String[] args) { return 0; }
+            public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
+        });
+    }
+
+    /**
+     * From the own album, opens the bucket list, checks the first bucket is called name and
+     * returns the image grid of that bucket.
+     */
+    private RecyclerView firstBucket(String name) throws InterruptedException {
+        // The same title button opens the bucket list here and submits the selection later.
+        click(AppResources.Id.baselayout_tv_right_yunqi);
+        until(ShowAllAlbumActivity.class);
+        RecyclerView buckets = ((ShowAllAlbumActivity) top()).albumGrid;
+        assertEquals(name, ((android.widget.TextView) buckets.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(id.album_name)).getText().toString());
+        buckets.findViewHolderForAdapterPosition(0).itemView.findViewById(id.album_image).performClick();
+        return until(AlbumImageItemActivity.class).recyclerView;
+    }
+
+    /** Taps the local image at the given position of a bucket's grid, toggling its selection. */
+    private static void pickImage(RecyclerView images, int position) {
+        images.findViewHolderForAdapterPosition(position).itemView.findViewById(id.album_imageitem).performClick();
     }
 
     @Test
@@ -153,6 +211,26 @@
         assertEquals("2/2", text(id.indicator));
         back();
         album(2);
+    }
+
+    /** Deleting a photo other than the last removes exactly that one from the store. */
+    @Test
+    public void firstPhotoDeletedAndTheSecondKept() throws Exception {
+        fromMine("zm10001", id.person_album_rl);
+        album(2);
+        JSONObject second = photos().getJSONObject(1);
+        // Grid position 1 is the first photo, so the pager opens on 1/2.
+        tapCell(1);
+        until(ImagePagerActivity.class);
+        assertEquals("1/2", text(id.indicator));
+        click(AppResources.Id.baselayout_iv_right);
+        dialogButton(com.yue.zhimo.R.id.textView20);
+        waitToast("删除成功");
+        assertEquals(1, photos().size());
+        assertEquals(second, photos().getJSONObject(0));
+        assertEquals("1/1", text(id.indicator));
+        back();
+        album(1);
     }
 
     /** A VIP without photos of her own is told so on another user's page; its tap opens her album. */
@@ -178,40 +256,49 @@
 
     @Test
     public void severalLocalPhotosAreUploadedAtOnce() throws Exception {
-        // The files must exist before the provider is registered, since its rows are their paths.
-        final File[] local = {picture("Camera", "a.jpg"), picture("Camera", "b.jpg"), picture("Camera", "c.jpg")};
-        // Every query under the media authority lands here, whatever its selection. Each row
-        // carries only a path, and MatrixCursor rejects a row whose length differs from the column
-        // count, so the query must ask for a single column.
-        ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
-            public boolean onCreate() { return true; }
-            public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
-                MatrixCursor cursor = new MatrixCursor(columns);
-                for (File f : local) cursor.addRow(new Object[]{f.getPath()});
-                return cursor;
-            }
-            public String getType(Uri uri) { return null; }
-            public Uri insert(Uri uri, ContentValues values) { return null; }
-            public int delete(Uri uri, String where, String[] args) { return 0; }
-            public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
-        });
-        fromMine("zm10001", id.person_album_rl);
-        album(2);
-        // The same title button opens the bucket list here and submits the selection later.
-        click(AppResources.Id.baselayout_tv_right_yunqi);
-        until(ShowAllAlbumActivity.class);
-        RecyclerView buckets = ((ShowAllAlbumActivity) top()).albumGrid;
-        assertEquals("Camera(3)", ((android.widget.TextView) buckets.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(id.album_name)).getText().toString());
-        buckets.findViewHolderForAdapterPosition(0).itemView.findViewById(id.album_image).performClick();
-        RecyclerView images = until(AlbumImageItemActivity.class).recyclerView;
+        mediaHolds(picture("Camera", "a.jpg"), picture("Camera", "b.jpg"), picture("Camera", "c.jpg"));
+        fromMine("zm10001", id.person_album_rl);
+        album(2);
+        RecyclerView images = firstBucket("Camera(3)");
         // Selects the first and third local files, leaving the second out.
-        images.findViewHolderForAdapterPosition(0).itemView.findViewById(id.album_imageitem).performClick();
-        images.findViewHolderForAdapterPosition(2).itemView.findViewById(id.album_imageitem).performClick();
+        pickImage(images, 0);
+        pickImage(images, 2);
+        // The title button that opened the bucket list now submits the selection.
         click(AppResources.Id.baselayout_tv_right_yunqi);
         waitToast("上传成功，等待审核");
         // Two existing photos plus the two chosen give four, so the grid holds five items.
         album(4);
         assertEquals(4, photos().size());
     }
+
+    @Test
+    public void deselectedLocalPhotoIsLeftOut() throws Exception {
+        mediaHolds(picture("Camera", "a.jpg"), picture("Camera", "b.jpg"));
+        fromMine("zm10001", id.person_album_rl);
+        album(2);
+        RecyclerView images = firstBucket("Camera(2)");
+        // Selects both local files, then taps the second again so only the first stays chosen.
+        pickImage(images, 0);
+        pickImage(images, 1);
+        pickImage(images, 1);
+        click(AppResources.Id.baselayout_tv_right_yunqi);
+        waitToast("上传成功，等待审核");
+        // Two existing photos plus the one still chosen give three.
+        album(3);
+        assertEquals(3, photos().size());
+    }
+
+    @Test
+    public void cancelledPickUploadsNothingAndThePickerStillWorks() throws Exception {
+        fromMine("zm10001", id.person_album_rl);
+        album(2);
+        tapCell(0);
+        cancelChoice();
+        assertEquals(2, photos().size());
+        // The picker stays open after the cancel, so a second pick from it still uploads.
+        choose(picture("DCIM", "after.jpg"));
+        waitToast("上传成功，等待审核");
+        album(3);
+        assertEquals(3, photos().size());
+    }
 }
